The emergency work dialog always starts from the first option. A driver whose current setting is the second or third option is not shown it, and confirming without touching the radios reports 2, which can silently replace the setting. A screen that knows the code in force should be able to hand it over when it creates the dialog. The matching option should then be checked on opening, and an untouched confirm should report that same code. A code that matches none of the three options should open the dialog as today, and existing callers must see no difference.

The dialog keeps its answer in `choice`, which begins at 2, the code of the first option. The only constructor takes a `Context` and a `ConfirmListener`, so a screen has no way to say which option already applies. Everything the dialog knows comes from the radio listener, and that listener only learns something once a radio changes.

That matters because confirming without touching the radios reports 2, as the comment on the field says. Suppose the setting in force has code 3, the second option. The user opens the dialog to look, taps confirm, and 3 has become 2 without any decision being made. Whatever receives the code probably stores it or sends it on, so the loss would be real and hard to notice.

The need, then, is to go from a code to a radio button. Today the mapping runs the other way only: the switch in `onCheckedChanged` turns `rbDlEmergencyWorkChoice1` into 2, `rbDlEmergencyWorkChoice2` into 3 and `rbDlEmergencyWorkChoice3` into 1. Those codes do not follow the option order, so nobody can take the number for the button's position. An off-by-one guess would check the wrong option and look entirely plausible on screen.

I could write a second switch from code to id beside the first one. It would work, but it would state the same three irregular pairs twice, and a later correction to one side could miss the other. I prefer a small table, `OPTIONS`, with one row per option holding the radio id and its code. The listener searches it by id and the preselection searches it by code, so the two directions cannot disagree. An enum would read a little more formally, but for three pairs used only inside this class it costs more lines than it earns.

For the entry point I add a constructor with a third argument, `currentChoice`, and leave the two-argument one in place with its signature untouched. The new one delegates to it first and then calls `preselect`. The opposite direction, with the old constructor passing 2 to the new one, is tempting but not equivalent: it would call `check` on the first radio for every existing caller, and whether the layout already checks that radio is something I would have to verify. Delegating this way round means existing callers never reach `preselect`. A setter would also do, but it would invite changing the selection while the user is choosing.

The order inside `preselect` deserves care. By then the delegated constructor has attached the radio listener, so `mRadioGroup.check` may call back into it. `RadioGroup` can also announce the button that is losing its check before the new one settles, and it returns early without any callback when the requested id is already checked. I therefore assign `choice` after `check` returns, so the reported code is right in all of those cases and does not lean on how many callbacks arrive.

With `currentChoice` set to 3, `preselect` matches the second row, checks `rbDlEmergencyWorkChoice2` and sets `choice` to 3, so an untouched confirm reports 3 where the dialog now reports 2. With 1, the third option is checked and 1 is reported. If the user then taps the first radio, the listener finds the first row and `choice` becomes 2, exactly as the switch has it. The preselection is only a starting point and never overrides a later tap.

A code outside the table, such as 0 from a screen that has not loaded its setting yet, matches no row. Nothing is checked by the dialog and `choice` stays at 2, so it opens just as it does through the two-argument constructor. I considered throwing, but a missing or unexpected setting is no reason to deny the user the dialog, and the fallback is documented on the constructor. The listener keeps its own tolerance too: an unknown id, including the -1 that a cleared group reports, finds no row and leaves `choice` alone, which is what the `default` branch does today.

The comments need to move with the code. The one on `choice` promises 2 for an untouched confirm, which holds only when no other option's code is handed in, so it has to say so. The warning that codes do not follow the option order belongs on the table, where the pairs now live. The summary at the top of the class also gains a sentence about opening on a known code.

A test should pin down both directions for all three pairs: each of 2, 3 and 1 checks its own radio and comes back from an untouched confirm, and tapping each radio afterwards reports that radio's code. It should also cover a code such as 0 giving the same checked state and the same 2 as the two-argument constructor. Finally, it should compare that older constructor's checked state and reported code with today's, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * ConfirmListener. initView inflates the layout, the constructor wires the radio group and two
  * buttons in it, the radio listener keeps choice current, and one shared click listener calls
  * confirm only for the confirm button, then dismisses the dialog through DialogManager for either
- * button.
+ * button. A caller that knows the code in force can pass it in, and the dialog then opens with
+ * the matching option checked.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -18,12 +19,22 @@
 import com.ym.ecpark.obd.R;
 
 public class EmergencyWorkDialog extends DialogBaseComponent {
+    /**
+     * One row per option, in option order: the radio button id, then the code reported for it.
+     * The codes do not follow the option order.
+     */
+    private static final int[][] OPTIONS = {
+            {R.id.rbDlEmergencyWorkChoice1, 2},
+            {R.id.rbDlEmergencyWorkChoice2, 3},
+            {R.id.rbDlEmergencyWorkChoice3, 1},
+    };
+
     private RadioGroup mRadioGroup;
     private ConfirmListener mListener;
 
     /**
      * Starts at 2, the code for the first option, so confirming without touching the radios
-     * reports 2.
+     * reports 2, unless the caller passed in the code of another option.
      */
     private int choice = 2;
     private View mView;
@@ -40,6 +51,18 @@
         }
     };
 
+    /**
+     * Opens with the option for currentChoice checked, so confirming without touching the radios
+     * reports that code again.
+     *
+     * @param currentChoice the code in force: 2, 3 or 1 for the first, second or third option;
+     *                      any other value opens the dialog as the two-argument constructor does
+     */
+    public EmergencyWorkDialog(Context context, ConfirmListener listener, int currentChoice) {
+        this(context, listener);
+        preselect(currentChoice);
+    }
+
     public EmergencyWorkDialog(Context context, ConfirmListener listener) {
         super(context);
         this.mListener = listener;
@@ -53,24 +76,27 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Codes do not follow the option order: option 1 reports 2, option 2 reports 3 and
-                // option 3 reports 1; unknown ids leave choice unchanged.
-                switch (checkedId) {
-                    case R.id.rbDlEmergencyWorkChoice1:
-                        choice = 2;
+                // Unknown ids leave choice unchanged.
+                for (int[] option : OPTIONS) {
+                    if (option[0] == checkedId) {
+                        choice = option[1];
                         break;
-                    case R.id.rbDlEmergencyWorkChoice2:
-                        choice = 3;
-                        break;
-                    case R.id.rbDlEmergencyWorkChoice3:
-                        choice = 1;
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
 
+    }
+
+    private void preselect(int code) {
+        for (int[] option : OPTIONS) {
+            if (option[1] == code) {
+                mRadioGroup.check(option[0]);
+                // Set last: check may call the radio listener several times or not at all.
+                choice = code;
+                break;
+            }
+        }
     }
 
     @Override
